A ticket can say that it is sold at half price and carry a description of that offer, but it cannot say what the half-price ticket costs. Each screen has to work the amount out for itself, and an organiser whose reduced price is not exactly half cannot be represented at all. Let a ticket optionally carry its own reduced amount, falling back to half the normal price, and let it give the total for a number of full and half-price tickets. Negative counts, and half-price counts on tickets without that offer, should be rejected. The amount must survive parcelling, and existing construction must keep working.

The ticket has a halfPrice flag and a halfPriceDescription, and neither is a number. Code that wants to charge for a reduced ticket therefore has to take the flag, assume that the reduction is exactly fifty percent, and do the division itself. That assumption is wrong as soon as an organiser rounds the reduced price or sets it freely, and the class offers no field in which to record the real amount. The selection adapter takes a LinkedHashMap of EventTicket to Int, where the Int is probably a quantity, so totals per ticket are a natural thing to ask of this class.

I add one optional property, halfPriceAmount, and derive the rest from it. halfPriceValue gives null when halfPrice is false, the explicit amount when there is one, and price / 2 otherwise. Replacing the halfPrice flag with a nullable amount would be tidier in isolation, but it would break every caller that passes or reads the flag. It would also lose the case where an offer exists and no separate amount is known. Keeping the flag as the authority also settles the odd combination of halfPrice = false with an amount set: no offer means no reduced price, whatever the amount says.

The new property goes last in the primary constructor and defaults to null. PlaceEventsRepository constructs EventTicket directly, and a trailing default keeps such a call compiling whether its arguments are positional or named. Placing the property next to halfPriceDescription would read better, but it would shift limitedEvent and hide for any positional caller. Because this is a data class, the amount also takes part in equality and appears in toString. Tickets that leave it null still compare with each other as they do today, and two tickets that differ only in the reduced amount become distinct map keys, which is right because they cost different money.

totalPrice takes a full count and a half count, the latter defaulting to zero. A negative count makes no sense and fails with IllegalArgumentException. A positive half count on a ticket without the offer fails the same way, because silently charging the full price would hide a selection bug. When the half count is zero the function never looks at halfPriceValue, so it works for every ticket.

Take a ticket with price 25.0 and halfPrice true. Today all it can tell a caller about the offer is true plus the description. With the new members and no explicit amount, halfPriceValue is 12.5 and totalPrice(2, 1) is 62.5. With halfPriceAmount = 10.0, halfPriceValue is 10.0 and the same call gives 60.0. If halfPrice is false, halfPriceValue is null and totalPrice(1, 1) throws.

Parcelling needs care, since the header comment says that the write order and the read order must change together. The hide value is the last thing written and the last thing read now, so the amount follows it on both sides, with the same presence flag that the nullable enum, nested ticket and Boolean fields use. With hide = false, the tail of the parcel is 1, 0 at present. It becomes 1, 0, 0 when no amount is set, and 1, 0, 1 followed by the double 10.0 when the amount is 10.0. The header comment lists which nullable fields carry a flag, so it has to mention Double as well. EntityParcelCreator also builds EventTicket objects, probably through the Parcel constructor, in which case it picks the amount up without any change; that still has to be checked.

I leave the results unrounded. A price of 12.25 gives a half price of 6.125, and the right number of decimals depends on the currency, so rounding belongs where the amount is formatted or charged. The KDoc says so, to keep callers from assuming a displayable figure.

Tests should pin down the three outcomes of halfPriceValue, including an explicit amount on a ticket whose halfPrice is false. For totalPrice they should cover mixed counts, a zero half count on a ticket without the offer, and both rejections. A parcel round trip should run with the amount null and set, and with two tickets written one after the other, because a missing or extra read at the end can leave the first ticket intact and show up only in the second ticket.

@@ -1,8 +1,9 @@
 /*
  * Describes one kind of event ticket and lets Android pass it between components as a Parcel.
  * writeToParcel lays the fields out in declaration order, and the Parcel constructor reads them
- * back in that same order, so the two must change together. The nullable enum, nested ticket and
- * Boolean fields are each preceded by an int flag: 1 when a value follows, 0 when none does.
+ * back in that same order, so the two must change together. The nullable enum, nested ticket,
+ * Boolean and Double fields are each preceded by an int flag: 1 when a value follows, 0 when none
+ * does.
  */
 package br.com.pelsavio.features.entity
 
@@ -22,8 +23,34 @@
     val halfPrice: Boolean,
     val halfPriceDescription: String?,
     val limitedEvent: LimitedEventTicket?,
-    val hide: Boolean?
+    val hide: Boolean?,
+    /** Price of one half-price ticket, or null when it is simply half of [price]. */
+    val halfPriceAmount: Double? = null
 ) : Parcelable {
+    /**
+     * What one half-price ticket costs, or null when [halfPrice] is false. An explicit
+     * [halfPriceAmount] wins over half of [price]. The result is not rounded, because the number
+     * of decimals depends on the currency.
+     */
+    val halfPriceValue: Double?
+        get() = when {
+            !halfPrice -> null
+            halfPriceAmount != null -> halfPriceAmount
+            else -> price / 2
+        }
+
+    /**
+     * Unrounded total for [fullCount] tickets at [price] and [halfCount] at [halfPriceValue].
+     * Throws IllegalArgumentException when a count is negative, or when [halfCount] is positive
+     * and this ticket is not sold at half price.
+     */
+    fun totalPrice(fullCount: Int, halfCount: Int = 0): Double {
+        require(fullCount >= 0 && halfCount >= 0) { "Ticket counts must not be negative" }
+        if (halfCount == 0) return fullCount * price
+        val halfUnit = requireNotNull(halfPriceValue) { "Ticket is not sold at half price" }
+        return fullCount * price + halfCount * halfUnit
+    }
+
     /**
      * The !! reads hold because writeToParcel writes type, name and priceCurrency only from
      * non-null properties. A language name with no matching EventLanguage constant makes valueOf
@@ -41,7 +68,8 @@
         parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() != 0) LimitedEventTicket.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (parcel.readInt() != 0) parcel.readDouble() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +103,13 @@
         } else {
             parcel.writeInt(0)
         }
+
+        if (halfPriceAmount != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(halfPriceAmount)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
